When the dealer map screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it found is thrown away. It starts a new network fix, sends a new request and may ask the "widen to 10 km?" question all over again. An open question disappears, and the map's button state is lost too. It is also lost inside a single session once results arrive. The screen should bring back the dealers it already found, the map button state and an unanswered widen question, and search again only when there is nothing to bring back.

Today onCreate calls super.onCreate, sets the tab bar and then always calls startNetworkLocation. The whole search follows from that. A network fix arrives as code 101 in the location handler, which calls getShop with RANGE_5000. The response fills searchList, and setShopInfo sorts it and builds mSearchResult for the pins. The savedInstanceState bundle is passed to super and never read. No state is written out either. So after a rotation the new instance begins with an empty searchList, a null mSearchResult and a new location request, as if the user had just opened the screen.

That costs more than time. The repeated search can give a different answer: the fix may move by a few hundred metres, or a 5000 search that found shops before may now find none. A recreated screen can then ask the user again whether to widen the search, even though they already saw a map full of pins. If the recreation happens while the widen question is on screen, the question vanishes. The new instance then starts over from a fresh fix.

The button state has a related weakness. callback_ViewInfo stores the map's button state on mSearchResult so that updateData can pass it to setStrButtonState the next time the map is built. But setShopInfo replaces mSearchResult with a fresh FreeNaviSearchResult each time results arrive, so a state saved before the first result is silently dropped. A state saved in the old instance is lost entirely on recreation.

I want the screen to keep four things across recreation: the found shops, the map button state, the position the search used, and whether the widen question is still open. I save them in onSaveInstanceState and read them back in onCreate. Preferences already hold the last map view, but they are for reopening the screen later. Putting a shop list there would show stale dealers on a normal fresh visit. The instance-state bundle is the right lifetime: it only exists for a recreation of this same screen.

The restore has to happen before super.onCreate. According to the class comment, updateData runs before onCreate's own body, probably from the base class's onCreate, and that is where the map builder reads mSearchResult.getButtonState(). If I restore the button state afterwards, the map is already built with "0". So the restore only assigns fields and reads the bundle, with no calls into the activity, and it runs first. Once super.onCreate returns, myLocation exists, so setShopInfo can run. showSearchResult checks myLocation.isMyLocationEnabled(), which needs that object. After that, onCreate chooses between three paths. With restored shops it calls setShopInfo and starts no fix. With a pending widen question and a known search position it asks the question again. Otherwise it starts the network fix exactly as now.

The pending question is the reason I separate the search position from the request. getShop today reads myLocation.getMyLocation() inside the request code. After recreation the new myLocation has no fix, so a "yes" to the re-asked question would have no point to search around. I split getShop into two parts. getShop still takes the current fix, converts it to integer millionths exactly as before, stores it as the search position and then calls the request part. The request part sends whatever position is stored. For a normal search the value sent is unchanged: a fix of 35.6813838 still gives latorg "35681383", because the same cast happens, only earlier.

The "yes" answer in handleInfoCheck now calls the request part with RANGE_10000 instead of getShop. That is needed after recreation. It also changes behaviour a little in the normal case: the 10 km search now runs around the point the 5 km search used, not around whatever fix is newest when the user taps "yes". I think that is the better meaning, since the question is about widening that particular search. The question is raised with the flag set just before the dialog shows. The flag is cleared as soon as either answer arrives, so a saved state never re-asks a question that was already answered.

For the shops, the saved value is an ArrayList of HashMap copies of the searchList entries. Copying does two jobs: the bundle needs something Serializable, and callback_detailinfo casts the selected entry to HashMap. On the way back I copy every entry into a new HashMap of strings and add it to the existing searchList with clear and add. callback_clicklist's cast relies on searchList being the same ArrayList and never reassigned, and that stays true. The restore accepts only an ArrayList for the shop key and only Map items inside it. Anything else is ignored, and the screen falls back to a fresh search.

The button-state loss inside one session gets a small fix in setShopInfo. Before it replaces mSearchResult, it reads the current button state and sets it on the new object. On a restored screen this keeps the state that the restore put into mSearchResult before super.onCreate. In a normal session it keeps what callback_ViewInfo stored before the first result arrived.

Take an example. Three shops are found within 5000, the pins are on the map, and the device is rotated. Under the present code the new instance has an empty searchList. It waits up to the network timeout of 15, sends another 07001 request and drops pins only after the response, or asks the widen question if that search comes back empty. Under the new code, onCreate finds three saved shops. setShopInfo sorts them by distance, fills mSearchResult, and callback_complete drops the three pins once the map loads. No location request and no server request are made. The list button and the detail form work at once, because searchList holds HashMap entries.

A second example: the 5000 search is empty, the question is showing, and the screen is recreated. Today the question is gone and a new fix starts. With the change, the saved flag and position bring the question back. A "yes" searches 10000 around the stored integers, for instance 35681383 and 139766082. A "no" goes back to the top form as before.

There are edge cases I leave alone on purpose. If recreation happens while a location request or a 07001 request is still running, nothing useful has been saved yet, so the new instance starts a fresh fix. The old instance's handler still ignores late responses, because onDestroy nulls myLocation. The "cannot find" dialog after an empty 10000 search is not kept either. A recreation there restarts the search, as it does today. A restored screen also skips the GPS refinement that a network fix would have started. That is the point, because it would replace shops the user has already seen.

The class comment has to mention the new onCreate paths and the saved state. The comment in handleInfoCheck must admit that an unanswered question is shown again on a recreated screen. The comment above the request's coordinate lines must say the position comes from the stored value. The bundle keys are local to this screen and are never sent to the server, so no protocol or stored preference format changes.

A test should recreate the activity with a non-empty result and check that searchList comes back with the same entries in sorted order, each a HashMap, and that no 07001 request and no location start happen. It should recreate while the widen question is open and check that the question reappears and that "yes" sends the saved coordinates with range "10000". It should recreate with an empty bundle and check that the network fix starts as today. Finally, it should store a button state through callback_ViewInfo before the first result and check that mSearchResult still carries it after setShopInfo.

@@ -7,6 +7,12 @@
  * pins. JavaScript callbacks from the map save the last view to preferences, which updateData
  * reads back when it builds the map. The same callbacks also open a shop's detail and hand
  * searchList to the list form.
+ *
+ * When the screen is recreated, onSaveInstanceState has kept the found shops, the map button
+ * state, the position the search used and whether the widen question is still open. onCreate
+ * restores them before super.onCreate, so updateData sees the button state, and then shows the
+ * kept shops or asks the open question again instead of starting a new fix. Only when nothing
+ * was kept does it start the network fix as on a first visit.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -74,13 +80,42 @@
     /** 販売店のリスト */
     private List<Map<String, String>> searchList = new ArrayList<Map<String,String>>();
 
+	/** 画面再生成時の保存用Key */
+	private static final String KEY_SAVED_SHOP_LIST = "savedShopListDL";
+	private static final String KEY_SAVED_BUTTON_STATE = "savedButtonStateDL";
+	private static final String KEY_SAVED_POSITION_KNOWN = "savedPositionKnownDL";
+	private static final String KEY_SAVED_SEARCH_LAT = "savedSearchLatDL";
+	private static final String KEY_SAVED_SEARCH_LON = "savedSearchLonDL";
+	private static final String KEY_SAVED_WIDEN_PENDING = "savedWidenPendingDL";
+
+	/** 検索に使用した緯度(度の100万倍) */
+	private int searchLatE6 = 0;
+	/** 検索に使用した経度(度の100万倍) */
+	private int searchLonE6 = 0;
+	/** 検索位置が決まっているか */
+	private boolean searchPositionKnown = false;
+
+	/** 検索範囲拡大の確認が未回答か */
+	private boolean widenQuestionPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that updateData, which builds the map from
+		// mSearchResult, already sees the kept button state.
+		restoreSearchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setTabMenuBar(AppMain.getContractForm());
-        // 位置情報取得開始(ネットワーク)
-		startNetworkLocation();
+		if (searchList.size() > 0) {
+			// 保存した販売店を再表示
+			setShopInfo();
+		} else if (widenQuestionPending && searchPositionKnown) {
+			// 未回答の範囲拡大の確認を再表示
+			handleInfoCheck(R.string.form_msg_dealer_reserch, RANGE_5000);
+		} else {
+	        // 位置情報取得開始(ネットワーク)
+			startNetworkLocation();
+		}
 	}
 
 	@Override
@@ -375,6 +410,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 見つかった販売店を保存
+		if ((searchList != null) && (searchList.size() > 0)) {
+			ArrayList<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> shop : searchList) {
+				savedList.add(copyShop(shop));
+			}
+			outState.putSerializable(KEY_SAVED_SHOP_LIST, savedList);
+		}
+		// 地図のボタン状態を保存
+		if ((mSearchResult != null) && (mSearchResult.getButtonState() != null)) {
+			outState.putString(KEY_SAVED_BUTTON_STATE, mSearchResult.getButtonState());
+		}
+		// 検索位置と範囲拡大の確認状態を保存
+		outState.putBoolean(KEY_SAVED_POSITION_KNOWN, searchPositionKnown);
+		outState.putInt(KEY_SAVED_SEARCH_LAT, searchLatE6);
+		outState.putInt(KEY_SAVED_SEARCH_LON, searchLonE6);
+		outState.putBoolean(KEY_SAVED_WIDEN_PENDING, widenQuestionPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// getShop's response handler checks myLocation for null, so clearing it here is what makes
@@ -387,6 +445,18 @@
 	 * 近くの販売店を取得
 	 */
 	private void getShop(final String range){
+		// The current fix is turned into integer millionths of a degree and kept as the search
+		// position, so a wider search or a recreated screen can use the same point later.
+		searchLatE6 = (int) (myLocation.getMyLocation().getLatitude() * 1E06);
+		searchLonE6 = (int) (myLocation.getMyLocation().getLongitude() * 1E06);
+		searchPositionKnown = true;
+		requestShops(range);
+	}
+
+	/**
+	 * 保存した検索位置で近くの販売店を取得
+	 */
+	private void requestShops(final String range){
 		// Handles the results of the AsyncTaskManager: for 0, msg.obj holds the response text; 1
 		// and 3 close the screen.
 		Handler handler = new Handler() {
@@ -430,10 +500,10 @@
     	};
 
     	AsyncTaskManager task = new AsyncTaskManager(DlrSearchNearMapActivity.this, "07001", handler, false, false, null);
-		// The current fix is turned into integer millionths of a degree, then formatted by
+		// The kept search position, in integer millionths of a degree, is formatted by
 		// MyLocation before it is sent.
-		String latorg = Integer.toString((int) (myLocation.getMyLocation().getLatitude() * 1E06));
-		String lonorg = Integer.toString((int) (myLocation.getMyLocation().getLongitude() * 1E06));
+		String latorg = Integer.toString(searchLatE6);
+		String lonorg = Integer.toString(searchLonE6);
 
 		String latitude = MyLocation.getLatitudeStr(latorg, false, 2);
 		String longitude = MyLocation.getLongitudeStr(lonorg, false, 2);
@@ -467,8 +537,13 @@
 		        }
 		    });
 
-			// 検索結果オブジェクトを初期化する。
+			// 検索結果オブジェクトを初期化する。The button state saved by callback_ViewInfo
+			// or restored in onCreate is carried over, so new pins do not drop it.
+			String buttonState = (mSearchResult != null) ? mSearchResult.getButtonState() : null;
 			mSearchResult = new FreeNaviSearchResult();
+			if (buttonState != null) {
+				mSearchResult.setButtonState(buttonState);
+			}
 
 			// 検索結果を表示
 			showSearchResult(false);
@@ -584,11 +659,15 @@
     	Handler handler = new Handler() {
     		@Override
     		public void handleMessage(Message msg0) {
+    			// 回答済みなので再生成時に再表示しない
+    			widenQuestionPending = false;
     			// 「はい」を選択された場合は10キロ検索
     			if( msg0.what == 1 ) {
     				// Only a 5000 result ever asks this question, so an empty 10000 result ends in
-    				// handleInfo and the question comes up at most once per search.
-    				getShop(RANGE_10000);
+    				// handleInfo and the question is answered at most once per search; a recreated
+    				// screen only shows it again while it is still unanswered. The wider search
+    				// uses the same position as the 5000 search.
+    				requestShops(RANGE_10000);
     			} else {
     				// 「いいえ」を選択された場合はトップに戻る
 					Bundle nextParams = ActivityFactory.getInstance().prepareNextFormParams(
@@ -600,6 +679,52 @@
     	};
     	// A confirmation dialog, so the handler can tell the user's two answers apart by
     	// msg0.what.
+    	widenQuestionPending = true;
     	DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, msg, handler);
 	}
+
+	/**
+	 * 画面再生成時の検索状態の復元処理。
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The kept shops are copied back into the existing searchList, which is never reassigned.
+		Object savedList = savedInstanceState.getSerializable(KEY_SAVED_SHOP_LIST);
+		if (savedList instanceof ArrayList) {
+			searchList.clear();
+			for (Object savedShop : (ArrayList<?>) savedList) {
+				if (savedShop instanceof Map) {
+					searchList.add(copyShop((Map<?, ?>) savedShop));
+				}
+			}
+		}
+		// ボタン状態を検索結果オブジェクトに戻す
+		String buttonState = savedInstanceState.getString(KEY_SAVED_BUTTON_STATE);
+		if (buttonState != null) {
+			mSearchResult = new FreeNaviSearchResult();
+			mSearchResult.setButtonState(buttonState);
+		}
+		// 検索位置と範囲拡大の確認状態を戻す
+		searchPositionKnown = savedInstanceState.getBoolean(KEY_SAVED_POSITION_KNOWN, false);
+		searchLatE6 = savedInstanceState.getInt(KEY_SAVED_SEARCH_LAT, 0);
+		searchLonE6 = savedInstanceState.getInt(KEY_SAVED_SEARCH_LON, 0);
+		widenQuestionPending = savedInstanceState.getBoolean(KEY_SAVED_WIDEN_PENDING, false);
+	}
+
+	/**
+	 * 販売店情報の複製処理。
+	 */
+	private HashMap<String, String> copyShop(Map<?, ?> shop) {
+		// Every entry becomes a HashMap of strings, which is what the bundle and the HashMap cast
+		// in callback_detailinfo both need.
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : shop.entrySet()) {
+			String key = (entry.getKey() != null) ? entry.getKey().toString() : null;
+			String value = (entry.getValue() != null) ? entry.getValue().toString() : null;
+			copy.put(key, value);
+		}
+		return copy;
+	}
 }
